The print output stream tracks whether it has moved to disk in three overlapping ways. One is the byte buffer, one is a separate file-stream field, and one is the runtime type of the current stream. Each method re-derives the state its own way: instanceof checks in two places, a three-way close, and a cast when reading back. A failed move to disk can also leave a half-opened file stream behind. The spill state should be recorded once and read one way. The move should be all or nothing. Nothing callers see should change.

The class buffers printed output in a ByteArrayOutputStream. Once the running byte count passes MAX_MEM_SIZE, it switches to a FileOutputStream. The state behind that switch lives in four fields: byteOs, fileOs, diskFile and currentOs. The field comment on currentOs says its runtime type is what tells the rest of the class whether the data has spilled. beforeWrite asks "currentOs instanceof ByteArrayOutputStream". uploadFileAndGetPreviewUrl asks the same question again and then casts currentOs back to read its bytes. close() ignores both and closes byteOs, fileOs and currentOs one after another. After a spill that closes the same file stream twice, and before a spill it closes the same buffer twice.

None of this is wrong in the normal path. But the same fact, "are we on disk yet", is stored redundantly and derived in different ways. That makes every reader check that the fields agree. fileOs is the clearest case of redundancy: once the spill succeeds it always equals currentOs, and before the spill it is null. The only time it holds something currentOs does not is when the spill itself fails partway.

That failure case is the awkward part of beforeWrite. It assigns diskFile, creates the directories, assigns fileOs to a newly opened stream, and writes byteOs.toByteArray() into it. Only after all that does it set currentOs. If the copy throws, the object is half-switched. diskFile and fileOs point at the new file, but currentOs is still the buffer. The next array write sees a ByteArrayOutputStream again and retries with a fresh UUID. It overwrites the fileOs field and leaves the first file stream open with no reference to it. close() would later close only the second one.

I want one source of truth for the spill state and one place that changes it. The natural marker is diskFile. It only makes sense after the spill, and the read-back path already needs it. A small isOnDisk() check that returns diskFile != null replaces both instanceof tests. The spill moves into its own method, spillToDisk(), which works on locals. It builds the File, creates the parent directories, opens the FileOutputStream and copies the buffer into it. Only once that succeeds does it set diskFile and currentOs and release byteOs. If the copy throws, it closes the local stream, attaches any close failure as a suppressed exception, and rethrows the original. The fields stay exactly as they were before the attempt. With that guarantee the fileOs field has no purpose left, so it goes.

I considered keeping the instanceof tests and only deleting fileOs. That keeps the odd coupling between a stream's class and a business state, plus the cast in the upload path. I also considered using byteOs == null as the marker, which works too. But diskFile is the value the read-back path actually consumes, so keying on it keeps the check and the use together.

For the copy I use byteOs.writeTo(fileOs) instead of writing toByteArray(). It produces the same bytes in the same order. It avoids making one more full-size array copy at the moment the buffer has just crossed 100 MiB, which is exactly when memory is tightest. The log line, the directory creation comment and the Chinese comments move with the code unchanged.

close() becomes a single close of currentOs. After the refactor that is the only open stream: the buffer before the spill, the file stream after it. A failed spill no longer leaves another stream to worry about. Closing a ByteArrayOutputStream is a no-op, and the old code closed the file stream twice, so closing it once leaves the outcome the same. The caller closes after uploading, and it keeps working as before.

The two beforeWrite overloads are also duplicated. The byte[] overload only forwards b.length. write(byte[]) called it and then wrote the whole array. I make write(byte[]) delegate to write(b, 0, b.length), which runs the same size check and then the same currentOs write, and I drop the byte[] overload. For both stream types, writing the whole array and writing the range from 0 to length produce identical output. write(int) stays as it is, still not counted toward the limit. Changing that would change when the spill happens, and that is not what this task is about.

In uploadFileAndGetPreviewUrl, the try-with-resources header holds a ternary with a cast spread over two lines. I move that into openContent(). It returns a FileInputStream over diskFile when isOnDisk() is true, and otherwise a ByteArrayInputStream over byteOs.toByteArray(). After the spill byteOs is null, and the check goes through diskFile, so the disk branch is taken first. While I am in the method, I rename the local filePath to uploadPath. It currently shadows the field of the same name that holds the spill directory, which is confusing to read. Its value and its use in the log message stay the same.

The comments need to follow. The class header says the upload "reads back from whichever stream is current". That becomes a statement that diskFile marks the swap and the upload reads from the buffer or from diskFile. The field comment that calls currentOs "always either byteOs or fileOs" and relies on its type is replaced. The new comments describe byteOs as non-null until the spill, diskFile as set only after a successful spill, and currentOs as the only open stream. The beforeWrite javadoc no longer says the spill is one-shot "because currentOs is no longer a ByteArrayOutputStream". It now says diskFile is set by the move.

A concrete run: a caller writes a 60 MiB array and then a 50 MiB array. After the first write, length is 62,914,560, which is not above 104,857,600, so everything stays in memory. On the second write, length becomes 115,343,360, which is above the limit, so the spill happens before the chunk is written. The 60 MiB from memory goes into the new file, and the 50 MiB chunk follows into it. Upload then reads 110 MiB from diskFile. That is identical in the old and new code. If instead the copy to the new file throws an IOException, the old code leaves fileOs and diskFile pointing at an abandoned open stream while currentOs stays the buffer. The new code closes that stream, leaves diskFile null and byteOs intact, and rethrows the same exception to the writer.

Edge cases: a second crossing after the spill does nothing, because isOnDisk() is already true. An upload that never passes the limit never touches the disk. mkdirs() returning false is ignored as before, and the FileOutputStream constructor reports the real problem. Calling close() twice is harmless for both stream types.

A test should pin several things down. Writing just under and just over MAX_MEM_SIZE should yield the exact concatenated bytes through the content read-back, with no file created in the under-limit case. write(byte[]) and write(byte[], 0, len) should count identically. close() should succeed before and after a spill. A simulated failure during the copy should leave the stream writable in memory, so a later write can retry the spill cleanly.

@@ -2,8 +2,9 @@
  * Collects printed output in memory and moves to a disk file once the counted size passes 100 MiB.
  * It then uploads the content to the attachment file service and resolves a preview URL for it.
  * Writes flow through currentOs, which starts as the byte buffer and is swapped for the file
- * stream at most once. uploadFileAndGetPreviewUrl reads back from whichever stream is current. It
- * then calls saveInputStream2FileServer, getPreviewUrl and sendGetRequest in that order.
+ * stream at most once; diskFile being set marks that swap. uploadFileAndGetPreviewUrl reads back
+ * from the buffer or from diskFile accordingly. It then calls saveInputStream2FileServer,
+ * getPreviewUrl and sendGetRequest in that order.
  */
 package kd.opmc.epa.business.print;
 
@@ -52,12 +53,17 @@
      * Running total of bytes passed to the array writes, compared against MAX_MEM_SIZE.
      */
     private long length;
+    /**
+     * In-memory buffer; non-null until the content spills to disk, null afterwards.
+     */
     private ByteArrayOutputStream byteOs;
-    private FileOutputStream fileOs;
+    /**
+     * Spill file; null while the content is still in memory, set only once the file stream has
+     * been opened and filled with the buffered bytes.
+     */
     private File diskFile;
     /**
-     * Always either byteOs or fileOs; its type tells the rest of the class whether the data has
-     * spilled to disk.
+     * The only open stream: byteOs before the spill, the file stream after it.
      */
     private OutputStream currentOs;
 
@@ -86,8 +92,7 @@
 
     @Override
     public void write(byte[] b) throws IOException {
-        beforeWrite(b);
-        currentOs.write(b);
+        write(b, 0, b.length);
     }
 
     @Override
@@ -105,12 +110,7 @@
 
     @Override
     public void close() throws IOException {
-        if (byteOs != null){
-            byteOs.close();
-        }
-        if (fileOs != null){
-            fileOs.close();
-        }
+        // currentOs is the only stream left open: the buffer before the spill, the file after it.
         if (currentOs != null) {
             currentOs.close();
         }
@@ -126,32 +126,52 @@
 
     /**
      * Adds to the running total. The first time the total exceeds MAX_MEM_SIZE while still in
-     * memory, everything buffered is copied to a new file under filePath and later writes go there. This happens
-     * only once, because currentOs is no longer a ByteArrayOutputStream afterwards.
-     */
-    private void beforeWrite(byte[] b) throws IOException {
-        beforeWrite(b.length);
-    }
-
+     * memory, everything buffered is moved to a new file under filePath and later writes go there.
+     * This happens only once, because diskFile is set by the move.
+     */
     private void beforeWrite(int len) throws IOException {
         length += len;
         // 当前如果在字节缓存流中,判断写入条件后切换
-        if((currentOs instanceof ByteArrayOutputStream) && length > MAX_MEM_SIZE) {
-            LOG.info("文件超过{} byte,改用磁盘流", MAX_MEM_SIZE);
-            diskFile = new File(filePath, UUID.randomUUID().toString());
-            // Creates the dated directory tree, which may not exist yet, before the file stream is
-            // opened.
-            diskFile.getParentFile().mkdirs();
-            fileOs = new FileOutputStream(diskFile);
+        if (!isOnDisk() && length > MAX_MEM_SIZE) {
+            spillToDisk();
+        }
+    }
+
+    /**
+     * @return whether the content has been moved from memory to diskFile
+     */
+    private boolean isOnDisk() {
+        return diskFile != null;
+    }
+
+    /**
+     * Copies the buffered bytes to a new file under filePath and makes that file the write target.
+     * The fields change only after the copy succeeds, so a failed attempt leaves the content in
+     * memory and closes the half-written file stream.
+     */
+    private void spillToDisk() throws IOException {
+        LOG.info("文件超过{} byte,改用磁盘流", MAX_MEM_SIZE);
+        File file = new File(filePath, UUID.randomUUID().toString());
+        // Creates the dated directory tree, which may not exist yet, before the file stream is
+        // opened.
+        file.getParentFile().mkdirs();
+        FileOutputStream fileOs = new FileOutputStream(file);
+        try {
             // 拷贝数据到磁盘文件
-            fileOs.write(byteOs.toByteArray());
-            currentOs = fileOs;
-            // 释放字节缓存上的空间
-            if (byteOs != null){
-                byteOs.close();
-                byteOs = null;
-            }
-        }
+            byteOs.writeTo(fileOs);
+        } catch (IOException e) {
+            try {
+                fileOs.close();
+            } catch (IOException closeException) {
+                e.addSuppressed(closeException);
+            }
+            throw e;
+        }
+        diskFile = file;
+        currentOs = fileOs;
+        // 释放字节缓存上的空间
+        byteOs.close();
+        byteOs = null;
     }
 
     /**
@@ -160,12 +180,11 @@
      * null.
      */
     public String uploadFileAndGetPreviewUrl(String saveFileName){
-        try (InputStream content = currentOs instanceof ByteArrayOutputStream
-                ? new ByteArrayInputStream(((ByteArrayOutputStream) currentOs).toByteArray()) : new FileInputStream(diskFile)) {
-            String filePath = saveInputStream2FileServer(saveFileName, content);
-            String attachmentPreviewUrl = getPreviewUrl(filePath);
+        try (InputStream content = openContent()) {
+            String uploadPath = saveInputStream2FileServer(saveFileName, content);
+            String attachmentPreviewUrl = getPreviewUrl(uploadPath);
             String csrfTokenValue = SessionManager.getCSRFTokenValue(RequestContext.get().getGlobalSessionId());
-            LOG.info("file upload path :{}, file preview url:{}", filePath, attachmentPreviewUrl);
+            LOG.info("file upload path :{}, file preview url:{}", uploadPath, attachmentPreviewUrl);
             // The CSRF token is appended after an ampersand as an extra query parameter on the
             // preview URL.
             return String.format("%s&kd_cs_ticket=%s", attachmentPreviewUrl, csrfTokenValue);
@@ -173,6 +192,17 @@
             LOG.error("upload file or get preview url fail ! msg: {}", exception.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Opens a fresh stream over everything written so far: the memory buffer before the spill,
+     * diskFile after it.
+     */
+    private InputStream openContent() throws IOException {
+        if (isOnDisk()) {
+            return new FileInputStream(diskFile);
+        }
+        return new ByteArrayInputStream(byteOs.toByteArray());
     }
 
     /**
